Once gift messages are queued for the banner, the screen that owns it cannot call them off: every waiting gift still plays, one after another, even when the user has left the room or the gifts no longer matter. Give the owner a way to drop all waiting gifts and take down the current banner at once, with gifts that arrive afterwards still shown normally.

The queue in `cache` has only two operations today: `showGiftAnimation` adds a message and `startAnimation` polls one. The end listener calls `startAnimation` again after each banner, so the chain stops only when `poll` returns null. Nothing lets the owner empty the queue or interrupt the banner. With constants of 500 ms for the slide and fade and 1000 ms for the stay, each leftover gift probably holds the banner for about two seconds, and a burst sent just before the user leaves keeps playing for all of that time.

I want one public method, `clearGiftAnimation`, that clears the queue, cancels the set and puts the banner into its resting state. Order matters here. Android reports `onAnimationEnd` after a cancel as well as after a normal finish, so the existing listener runs from inside `cancel()`. If I cancelled first, that callback would poll the next waiting message and start its banner in the middle of the clearing. Emptying `cache` first means the callback finds null and stops by itself. That spares me a "cancelled" flag in the listener, which would also need resetting before the next gift. It does make the listener's comment incomplete, because a cancelled banner now reaches it too, so I correct that comment along with those on the queue and on the null case of `poll`.

Cancelling a property animation leaves the view at whatever value it had reached. A banner stopped part of the way through the slide would stay fully visible and shifted to one side. So I set alpha to 0 and `translationX` to 0, which is the state a completed fade leaves. I prefer alpha to `GONE` because the surrounding layout then does not jump when the banner is taken down, just as it does not after an ordinary fade. `startAnimation` restores alpha when it shows the next message, so a later gift needs no extra step.

Take gift A on screen with B and C waiting. Under the present lines A fades out, the listener polls B, and C follows, whatever the owner would like. With the new method, one call empties B and C from the queue, the cancel triggers the listener, `poll` returns null, and A is hidden at once. If D then arrives, it is queued and should play immediately, since the cancelled set is no longer started. With nothing playing and nothing queued, clearing an empty list and cancelling an idle set do nothing, and the view merely receives its resting values. An owner that never calls the method sees no difference.

A test should queue three messages, clear during the first slide, and check that alpha and `translationX` are both 0 and that neither remaining message ever reaches the banner. It should then show a fourth message and confirm that it plays. A second case should clear before any gift has been shown and check that the first gift still appears. Like the rest of the animation calls, the method belongs on the main thread, so its comment says so.

@@ -45,7 +45,8 @@
     private final int SHOW_HIDE_ANIMATOR_DURATION = 500;
     private final int ANIMATION_STAY_DURATION = 1000;
     /**
-     * Pending messages, oldest first: showGiftAnimation adds to it and startAnimation drains it.
+     * Pending messages, oldest first: showGiftAnimation adds to it, startAnimation drains it and
+     * clearGiftAnimation empties it.
      */
     private Queue<ChatRoomMessage> cache;
     /**
@@ -83,9 +84,25 @@
         }
     }
 
+    /**
+     * Drops every waiting message and takes the current banner down at once, for example when the
+     * user leaves the room. Messages passed to showGiftAnimation afterwards play as usual. Call it
+     * on the main thread.
+     */
+    public void clearGiftAnimation() {
+        // The queue must be emptied before the cancel: cancel also triggers onAnimationEnd, which
+        // would otherwise start the next waiting message.
+        cache.clear();
+        downAnimatorSet.cancel();
+        // A cancelled animation leaves the view wherever it was, so the banner is put into the
+        // state a finished fade leaves. startAnimation resets alpha for the next message.
+        downView.setAlpha(0);
+        downView.setTranslationX(0);
+    }
+
     private void startAnimation(final ViewGroup freeGiftView, final AnimatorSet animatorSet) {
-        // poll returns null on an empty queue, which ends the chain, and the view stays as the
-        // last fade left it until showGiftAnimation is called again.
+        // poll returns null on an empty queue, which ends the chain, and the view stays hidden, as
+        // the last fade or clearGiftAnimation left it, until showGiftAnimation is called again.
         ChatRoomMessage message = cache.poll();
         if (message != null) {
             updateView(message, freeGiftView);
@@ -115,7 +132,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Each finished banner pulls the next queued message; with an empty queue nothing
-                // starts, and the next showGiftAnimation starts the chain again.
+                // starts, and the next showGiftAnimation starts the chain again. A cancelled banner
+                // also ends here, but clearGiftAnimation has emptied the queue by then.
                 startAnimation(downView, downAnimatorSet);
             }
 
